The color selection panel gives no view of the color that is actually being chosen. With static stickers, hue and saturation are picked in one control and opacity in another, so the user has to combine the two mentally. Other sticker types offer only the picker. Callers should be able to ask for a preview beside the controls that follows the current color during a drag. Translucency must be recognisable, and a white color must still stand out from a light background. The preview is off by default, so existing callers keep today's layout and events.

The panel splits one decision over two controls. For StickerType.STATIC there is an HSV picker and an AlphaSliderBar, and the header comment says that each event carries both the last picked color and the slider's fraction. Nothing beside these controls paints that combination as a plain area of color. A user who wants a half-transparent red has to imagine it from the picker position and the slider position.

Other sticker types have a smaller version of the same gap. animatedStickerPanel ends in a single HsvColorPanel call, and the comment above the when says its events always carry alpha 1. Opacity is therefore no concern there, but a plain area of the chosen color is still easier to judge than a point inside a gradient. I want both panels to honour the option, because a flag that silently does nothing for some values of stickerType would surprise the caller.

The preview costs horizontal space, so I make it opt-in. colorSelectionPanel gets showPreview with a default of false, placed after modifier. Calls that pass arguments by position or by name still compile, and they get the layout they have now. The two private panels receive the flag without a default, so the dispatching when cannot forget to forward it.

The more important choice is where the swatch gets its color. One option is to copy each ColorDragEvent into a new piece of state and paint that. This would need a starting value, a reset whenever the selection changes, and an extra write in every gesture handler. The picker and slider states already hold what is needed, so in the static panel I build the color from hsvPickerState.color and alphaState.fraction, and no second copy can drift away from them.

I also considered a before-and-after swatch that shows the starting color next to the current one. The starting color is keyed on the selection, and callers probably write the picked color back into the selection as events arrive. In that case the "before" half would follow the drag and show nothing useful. Doing it properly needs a rule for when a color counts as accepted, and that decision does not belong in this small option.

The swatch takes its color as a lambda and calls it inside the Canvas draw block. If both state holders expose snapshot state, which they probably do because their own controls have to redraw during a drag, a new value only invalidates drawing of the swatch. The first thing I would check is that fraction is observable in this way, since the swatch depends on it when only the slider moves.

Translucency needs a backdrop. Red at alpha 0.5 painted straight onto a white surface looks exactly like an opaque pink, so the user could not tell them apart. I therefore draw a checkerboard of white and Color.LightGray first, whenever the alpha is below 1. The same red then gives roughly (1.0, 0.5, 0.5) on the white cells and (0.9, 0.4, 0.4) on the gray cells, and the visible pattern tells the user that the color is see-through. At present that input produces no such swatch in either panel.

An opaque color hides whatever is under it, so the checkerboard is skipped when alpha is exactly 1. The animated panel always passes 1f to toColor, in line with the alpha its events carry, and should therefore always get the plain fill. If a selection with a lower alpha reaches that panel, the swatch still shows the opaque color, because that is what the panel reports.

The opposite extreme is alpha 0. The fill then contributes nothing and the user sees only the checkerboard, which is the right picture of a fully transparent color. White is the other awkward value, and it is a common one, because the picker opens on white when there is no selection. A white swatch on a light panel would vanish, so I put a one-dp gray border around it. The border is drawn over the content, so the fill cannot cover it.

The checkerboard arithmetic has to cope with partial cells. Cells are 6 dp and the swatch is 22 dp wide, so 22 / 6 truncates to 3 and the added one gives 4 columns, the last of which overhangs. A height of 120 dp gives 20 rows plus one that lies entirely outside. Canvas does not clip on its own, so clipToBounds on the swatch cuts off the surplus. Counting one too many is simpler than computing the size of the last cell, and it also covers fractional pixel densities.

In the static panel the swatch becomes one more child after the AlphaSliderBar, with the same 22 dp width, so the two narrow controls look like a pair. The animated panel has no Row today, only the picker with the caller's modifier and a height of 120 dp. I wrap the picker in a Row only when the preview is requested. The other branch keeps the existing call as it is, because adding a weighted parent could change how the picker measures itself for callers who never asked for the option.

In that new Row the caller's modifier moves to the Row, since the Row is now the outermost element, and the picker takes the remaining width through weight(1f). With 360 dp available, the picker gets 360 - 16 - 22 = 322 dp. Both branches use the same hsvPickerState, which is created before them, so turning the flag on or off while the panel is open should not lose the picked color.

The event path does not take part in any of this. The swatch has no pointer input and calls no callback, so it adds no ColorDragEvent of its own. It also needs no knowledge of the alpha limits, because it paints whatever fraction the slider reports. The header comment gets one more sentence, since its statement that other sticker types get the picker alone holds only while the preview is off.

A test should pin down three things. With the flag left out, each sticker type should render as it does now. With the flag on in the static panel, moving only the slider should repaint the swatch, and pixels in neighbouring cells should differ at alpha 0.5 and match at alpha 1. With the flag on in the animated panel, a selection whose alpha is 0.5 should still give a uniform opaque swatch. A captured image of the panel is the natural way to check this, because the swatch exposes nothing except its pixels.

@@ -3,10 +3,13 @@
  * other sticker types get the picker alone. Both panels start from the panel state's selection,
  * falling back to white, and report every gesture phase as a ColorDragEvent through one callback.
  * In the static panel, the picker and the slider share the last picked color and the slider's
- * fraction, so each event carries both values.
+ * fraction, so each event carries both values. On request, either panel also shows a swatch of the
+ * current color next to its controls.
  */
 package editor.ui.component
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,7 +25,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import app.color.toHsv
 import app.editor.HsvColor
@@ -35,12 +42,15 @@
     stickerType: StickerType,
     onColorDragEvent: (colorDragEvent: ColorDragEvent) -> Unit,
     modifier: Modifier = Modifier,
+    showPreview: Boolean = false,
 ) {
     // Only STATIC gets the alpha slider; every other sticker type falls to the animated panel,
-    // whose events always carry alpha 1.
+    // whose events always carry alpha 1. The preview swatch is available in both.
     when (stickerType) {
-        StickerType.STATIC -> staticStickerPanel(colorPanelState, onColorDragEvent, modifier)
-        else -> animatedStickerPanel(colorPanelState, onColorDragEvent, modifier)
+        StickerType.STATIC ->
+            staticStickerPanel(colorPanelState, onColorDragEvent, showPreview, modifier)
+        else ->
+            animatedStickerPanel(colorPanelState, onColorDragEvent, showPreview, modifier)
     }
 }
 
@@ -48,6 +58,7 @@
 private fun staticStickerPanel(
     colorPanelState: ColorPanelState,
     onColorDragEvent: (colorDragEvent: ColorDragEvent) -> Unit,
+    showPreview: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // Keyed on the selection, so a new selection rebuilds the starting color; with no selection
@@ -138,6 +149,16 @@
             .width(22.dp)
             .fillMaxHeight()
         )
+
+        if (showPreview) {
+            // Combines the picker's color with the slider's fraction, as the events do.
+            colorPreviewSwatch(
+                color = { hsvPickerState.color.toColor(alphaState.fraction) },
+                modifier = Modifier
+                    .width(22.dp)
+                    .fillMaxHeight()
+            )
+        }
     }
 
     // Keep the alpha slider's color in step with the color picked above it.
@@ -153,6 +174,7 @@
 private fun animatedStickerPanel(
     colorPanelState: ColorPanelState,
     onColorDragEvent: (colorDragEvent: ColorDragEvent) -> Unit,
+    showPreview: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // Uses the same starting-color rule as the static panel, but keeps no alpha or saved color.
@@ -185,9 +207,72 @@
         currentOnColorDrag
     )
 
-    HsvColorPanel(
-        hsvPickerState,
+    if (showPreview) {
+        Row(
+            modifier = modifier
+                .height(120.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            HsvColorPanel(
+                hsvPickerState,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+
+            // Opaque like the events of this panel, whatever the selection's alpha.
+            colorPreviewSwatch(
+                color = { hsvPickerState.color.toColor(1f) },
+                modifier = Modifier
+                    .width(22.dp)
+                    .fillMaxHeight()
+            )
+        }
+    } else {
+        HsvColorPanel(
+            hsvPickerState,
+            modifier = modifier
+                .height(120.dp)
+        )
+    }
+}
+
+// Paints the current color, alpha included. The color is a lambda called only while drawing, so a
+// drag can repaint the swatch without recomposing it.
+@Composable
+private fun colorPreviewSwatch(
+    color: () -> Color,
+    modifier: Modifier = Modifier,
+) {
+    // The border keeps a white swatch visible on a light background.
+    Canvas(
         modifier = modifier
-            .height(120.dp)
-    )
-}
+            .clipToBounds()
+            .border(1.dp, Color.Gray)
+    ) {
+        val previewColor = color()
+        // An opaque color would hide the checkerboard completely.
+        if (previewColor.alpha < 1f) {
+            drawCheckerboard(6.dp.toPx())
+        }
+        drawRect(previewColor)
+    }
+}
+
+private fun DrawScope.drawCheckerboard(cellSize: Float) {
+    drawRect(Color.White)
+    // One extra column and row cover partial cells at the edges; the swatch clips the overhang.
+    val columns = (size.width / cellSize).toInt() + 1
+    val rows = (size.height / cellSize).toInt() + 1
+    for (row in 0 until rows) {
+        // Odd rows start one cell further in, which gives the alternating pattern.
+        for (column in (row % 2) until columns step 2) {
+            drawRect(
+                color = Color.LightGray,
+                topLeft = Offset(column * cellSize, row * cellSize),
+                size = Size(cellSize, cellSize)
+            )
+        }
+    }
+}
